In the ordering question, the next button still works between an answer being saved and the next question appearing. Another press submits the answer again and schedules a second move forward. Once an answer is saved, it should not be resubmitted, and the test should advance only once.

When a save result arrives, `onSaveResult` posts the switch to the next question on the countdown view, to run after `delayTime` milliseconds. Nothing records that the question is finished. `nextQuestion` has no check at its start either, so during that wait it builds a fresh answer list and goes through submission again. Each result that comes back then posts its own switch, because `onSaveResult` treats every call alike.

Take a `delayTime` of 1500 and a second press 400 ms after the first result. Under the present lines the second press submits again, and if its result arrives 200 ms later, a second switch is posted 600 ms after the first. The second switch can then ask for another question after the test has already moved on; whether that skips a question probably depends on how quickly the host detaches this fragment. With the new lines the second press returns at once, and only the first switch is posted. If two presses both land before any result, both still submit, but the second result is ignored, so there is still one switch.

I considered closing the question as soon as the first submission starts. That would also stop two quick presses from submitting twice, but `onSaveResult` is probably called only when a save succeeds, and a failed save would then leave the user stuck with a button that does nothing. Setting `answerSaved` when the result arrives keeps a retry possible. Disabling the button alone is weaker, since the end of the countdown submits through the same method without a press.

The flag belongs to the fragment instance, and the hosting activity creates a `new SortTopicFragment()`, so a new instance starts with it false. The first result keeps its delay and its switch. A test should pin down that a press after a result submits nothing, that two results post one switch, and that a press before any result still submits.

@@ -60,6 +60,11 @@
     private TopicInfoBean topicInfoBean;
     private int questionIndex;
     private int num;
+    /**
+     * Whether a save result has arrived for this question. From then on the question is finished:
+     * it is not submitted again and only waits for the switch to the next one.
+     */
+    private boolean answerSaved = false;
 
     @Override
     protected SortTopicPresenter initViews() {
@@ -170,6 +175,11 @@
     }
 
     private void nextQuestion() {
+        // Both the next button and the end of the countdown lead here, and the button stays usable
+        // while the switch is pending. Before a result arrives, submitting again is still allowed.
+        if (answerSaved) {
+            return;
+        }
         List<TopicRecordDetailBean> answerDeatils = new ArrayList<>();
         TopicRecordDetailBean answerDeatil = new TopicRecordDetailBean(optionFillLayout.getAnswer(), topicInfoBean.getId());
         answerDeatils.add(answerDeatil);
@@ -183,6 +193,11 @@
 
     @Override
     public void onSaveResult(boolean isQualified, long delayTime) {
+        // Two quick presses can request two saves; only the first result may move the test on.
+        if (answerSaved) {
+            return;
+        }
+        answerSaved = true;
         // The switch to the next question is posted on the countdown view and runs after
         // `delayTime` milliseconds.
         countdownView.postDelayed(new Runnable() {
